The cookie saving path in the OCSP cookie handler is harder to follow than it needs to be. The log tag is spelled out four times, and the consent-groups preference key appears twice, once for the read and once for the write, even though the group status sync only works if both spellings stay identical. Parsing is also mixed into the save method through a nullable variable declared before the empty-string guard. Please tidy this up so that each of these values is defined once and the save flow reads clearly. Stored keys, log output and behaviour for callers must stay exactly as they are.

Today `saveCookieData` does several jobs inline. It declares `ParsedCookie parsedCookie = null` before it even checks whether the input is empty. It then runs `new CookieParser(str).parse()` inside a try block that logs JSON and encoding failures, reads the previous value under "optanonCookieConsentGroups", and derives `str2` from the parsed cookie with a null check. After that it writes "completeOptanonCookie" and "optanonCookieConsentGroups" through an editor, syncs group statuses when `str2` is non-empty, and, when `z2` is set, sends created events. The literal "OCSPValues" is used as the log tag in three places in that method and is also what `getName` returns.

The duplication is not only cosmetic. The read of the previous groups and the write of the new groups must use the same key. Otherwise `syncGroupStatuses` compares the new groups against a value that never changes. With two separate literals, a typo in either one would fail silently. The tag is the same kind of problem: `getName` and the log calls are meant to name the same source, and nothing ties them together today.

I want three private constants in the class: `TAG`, `KEY_COMPLETE_COOKIE` and `KEY_CONSENT_GROUPS`. Their values are exactly the current literals. `getName` returns `TAG`, so it still yields "OCSPValues". The stored preference names do not change, so saved data and anything else that reads these preferences keep working. The constants are private, so nothing outside the class gains a dependency on them.

The parse step moves into a private helper, `parseConsentGroups`. It returns the consent groups string, or null when parsing throws or the parser returns null. This removes the nullable `parsedCookie` local from the save method, and the ternary moves next to the call that produces the cookie. The catch block keeps the same message built with `PreferenceUtils.startBuilder`, so the error log reads as before. I considered also pulling the preference writes and the event sending into helpers. However, the existing comment about reading the previous groups before the editor overwrites them only makes sense when the read and the write sit next to each other. Splitting them would hide that ordering, so the storage steps stay inline.

The order of effects is worth checking. Before, parsing (and any error log) ran first, then the previous groups were read, then `str2` was computed from the already parsed object. After the change, parsing and computing `str2` happen together in the helper, and the previous groups are read next. Reading preferences has no side effects, and parsing does not touch preferences, so the relative order of these two steps does not matter. The debug log "optanon cookie data = ..." is still emitted after the editor is obtained and before the puts, and `OtUtils.logCookieConsentValues` still runs after `apply`.

Take a concrete input: a well-formed cookie JSON whose parsed groups are "C0001:1,C0002:0", with "C0001:1,C0002:1" stored from an earlier run. Today `string` is "C0001:1,C0002:1" and `str2` is "C0001:1,C0002:0". Both preferences are written, and `syncGroupStatuses("C0001:1,C0002:1", "C0001:1,C0002:0", z)` is called. After the change, the helper returns "C0001:1,C0002:0" and the same call happens with the same arguments. Now take a malformed string such as "{bad". Today the parser throws, the error is logged under "OCSPValues", `str2` is null, the raw string is still stored, null is stored for the groups, and the sync is skipped. After the change, the helper logs the same line under `TAG` and returns null, and the rest proceeds identically.

The empty-string guard still returns before anything else, so null or "" input writes nothing, just as it does today. `onDataReceived` still passes false for both flags, so the event-sending branch stays unreachable from that path. Its tag changes only from a literal to the equal constant. Callers are unaffected: one constructs the handler with a context, and another only checks `instanceof OcspCookieHandler`. Neither touches the members being reorganised.

A test should pin down that after `saveCookieData` the default shared preferences hold the raw string under "completeOptanonCookie" and the parsed groups under "optanonCookieConsentGroups". It should also check that a malformed string stores the raw cookie with null groups and triggers no sync, and that `getName` still returns "OCSPValues".

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 
 public final class OcspCookieHandler implements CookieDataSource {
+    private static final String TAG = "OCSPValues";
+    private static final String KEY_COMPLETE_COOKIE = "completeOptanonCookie";
+    private static final String KEY_CONSENT_GROUPS = "optanonCookieConsentGroups";
+
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -26,33 +30,38 @@
     }
 
     public final void saveCookieData(String str, boolean z, boolean z2) {
-        ParsedCookie parsedCookie = null;
         if (StringUtils4.isNullOrEmpty(str)) {
             return;
         }
-        try {
-            parsedCookie = new CookieParser(str).parse();
-        } catch (JSONException | UnsupportedEncodingException e) {
-            OTLogger.e("OCSPValues", PreferenceUtils.startBuilder("Cookie string = ", str, " parsing error = ").append(e.toString()).toString());
-        }
+        String str2 = parseConsentGroups(str);
         // The previous groups are read before the editor overwrites them, so the old and new
         // values can both be passed to the sync below.
-        String string = this.preferences.getString("optanonCookieConsentGroups", null);
-        String str2 = parsedCookie != null ? parsedCookie.consentGroups : null;
+        String string = this.preferences.getString(KEY_CONSENT_GROUPS, null);
         SharedPreferences.Editor edit = this.preferences.edit();
-        OTLogger.a(3, "OCSPValues", "optanon cookie data = " + str);
-        edit.putString("completeOptanonCookie", str);
-        edit.putString("optanonCookieConsentGroups", str2);
+        OTLogger.a(3, TAG, "optanon cookie data = " + str);
+        edit.putString(KEY_COMPLETE_COOKIE, str);
+        edit.putString(KEY_CONSENT_GROUPS, str2);
         edit.apply();
         OtUtils.logCookieConsentValues(this.context);
         if (!StringUtils4.isNullOrEmpty(str2)) {
             new CustomGroupConsent(this.context).syncGroupStatuses(string, str2, z);
         }
         if (z2) {
-            OTLogger.a(4, "OCSPValues", "Create event status for CCPA changes");
+            OTLogger.a(4, TAG, "Create event status for CCPA changes");
             EventBroadcaster eventBroadcaster = new EventBroadcaster(this.context);
             eventBroadcaster.sendCreatedEvents();
             eventBroadcaster.flushEvents(true);
+        }
+    }
+
+    // Parses the cookie JSON and returns its consent groups, or null when parsing fails.
+    private String parseConsentGroups(String str) {
+        try {
+            ParsedCookie parsedCookie = new CookieParser(str).parse();
+            return parsedCookie != null ? parsedCookie.consentGroups : null;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            OTLogger.e(TAG, PreferenceUtils.startBuilder("Cookie string = ", str, " parsing error = ").append(e.toString()).toString());
+            return null;
         }
     }
 
@@ -63,7 +72,7 @@
 
     @Override
     public final String getName() {
-        return "OCSPValues";
+        return TAG;
     }
 
     @Override
